The settings test claims to act "as the framework does", but its change() helper only calls each preference's listener. The framework also stores a value once the listener accepts it. Because nothing is stored, the check that FileUtils reports images as not hidden after the switch goes off can pass even if FileUtils ignores the switch. The test also never shows that accepted values survive a fresh launch. The helper should store accepted values the way the framework does. The test should also check that images are reported hidden while the switch is on, and that a relaunch shows the picked values.

Today change() finds the preference and, for a non-null value, asserts that the listener's onPreferenceChange returns true. It then returns the summary. It never writes anything to storage. The header comment and the helper's javadoc both say this mimics the framework. In the real flow, though, a true return from the listener lets the preference persist the new value. The helper stops halfway, so the shared preferences keep whatever the test seeded before launch, or nothing at all for keys it never seeded.

That gap matters most for the hide-images switch. The test turns the switch on, then off, then asserts that FileUtils.isHideImagesInGallery(activity) is false. The key "sp_hide_images_in_gallery" is never seeded and never stored. If FileUtils reads the stored switch, which is probably how it "reports the choice", it gets its default every time. The false assertion then holds no matter what the switch did, and the test never checks the opposite case. The same gap hides whether the listeners leave the screen in a state that a later launch can read back.

For example, the test seeds SP_OUT_PUT_FILE_TYPE as "png" and then calls change(activity, "SP_OUT_PUT_FILE_TYPE", "jpg"). Under the present lines the summary reads ".jpg", but storage still holds "png", so a second launch would show ".png". Under the new lines the helper stores "jpg" after the listener accepts it, and a second launch shows ".jpg". Likewise, after change(..., "sp_hide_images_in_gallery", true) storage holds true, so FileUtils has a real value to report.

The fix belongs in change() itself, because every caller in the test relies on it to stand in for the framework. Once the listener returns true, the helper writes the value into the default shared preferences. That is the same store the test seeds before launch, and the activity's first summaries already reflect it. Strings go through putString and booleans through putBoolean, which covers the list values and the switch that the test passes. Any other type throws an IllegalArgumentException that names the key, so a future case cannot be silently left unstored. I write through the editor rather than calling setValue or setChecked on a typed preference, because the test does not know the concrete preference classes and should not guess them.

One thing has to stay strict. The test's comment on ".jpg" says the new summary must come from the listener itself. If the helper read the summary after storing the value, a shared-preference change listener in the activity could supply it instead. So the helper reads the summary right after the listener returns, stores the value, and returns the summary it read first. A null value still only reads the summary and changes nothing, so the seeded-value checks behave as before. The comment beside the ".jpg" assertion gets a small mend to say the summary is read before storing.

With storage in place, the hide-images block gains two checks. While the switch is on, FileUtils must report images as hidden, both after the first switch-on and after the final one. The existing false check after switching off now means something, because the store really flipped from true to false. The .nomedia assertions stay exactly as they are.

Last, the test launches a second SettingsActivity with the same explicit intent the drawer uses and reads the summaries without changing anything. It expects ".jpg" for the file type, "80" for JPEG quality and "1.5" for scaling, which are the values the listeners accepted rather than the seeded "png" and "20". It also checks that .nomedia is still present, since the switch was left on. This pins down that the screen builds its first summaries from storage, and that what the listeners accept is what a user would see next time.

The header comment and the helper's javadoc both describe the helper, so both change to say that it stores the accepted value. The header also mentions the second launch. No check is dropped or loosened. The existing assertions keep their expected texts, and the only additions are positive checks. Nothing outside this test calls the private helper, so changing its behaviour affects no other code.

@@ -1,13 +1,15 @@
 /*
  * Tests for the settings screen, opened with an explicit intent as the drawer opens it. Stored
  * values are written before launch, so the first summaries reflect them. change() calls each
- * preference's listener directly, as the framework does when a value is picked, and reads back the
- * summary. The hide-images switch creates or deletes .nomedia in the app folder, and FileUtils
- * reports the choice.
+ * preference's listener directly, as the framework does when a value is picked, reads back the
+ * summary, and then stores the accepted value as the framework would. The hide-images switch
+ * creates or deletes .nomedia in the app folder, and FileUtils reports the choice. A second launch
+ * shows that the accepted values come back in the summaries.
  */
 package com.garvilin.x2img;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -39,8 +41,8 @@
 
         // The stored type "png" is shown with a leading dot.
         assertEquals(".png", change(activity, "SP_OUT_PUT_FILE_TYPE", null));
-        // Only the listener is called here, so the new summary ".jpg" must come from the listener
-        // itself.
+        // The summary is read before the value is stored, so the new summary ".jpg" must come from
+        // the listener itself.
         assertEquals(".jpg", change(activity, "SP_OUT_PUT_FILE_TYPE", "jpg"));
         // With no stored JPEG quality, the summary shows the default of 100.
         assertEquals("100", change(activity, "SP_JPEG_QUALITY", null));
@@ -56,23 +58,51 @@
         change(activity, "sp_hide_images_in_gallery", true);
         // Turning the switch on creates .nomedia in the app folder.
         assertTrue(noMedia.isFile());
+        // While the switch is on, FileUtils reports images as hidden, so the "not hidden" check
+        // below cannot pass just because nothing was ever stored.
+        assertTrue(FileUtils.isHideImagesInGallery(activity));
         change(activity, "sp_hide_images_in_gallery", false);
         assertFalse(noMedia.exists());
         // After the switch goes off, FileUtils reports images as not hidden.
         assertFalse(FileUtils.isHideImagesInGallery(activity));
         change(activity, "sp_hide_images_in_gallery", true);
         assertTrue(noMedia.isFile());
+        assertTrue(FileUtils.isHideImagesInGallery(activity));
+
+        // A fresh launch shows the values the listeners accepted, not the ones written before the
+        // first launch.
+        SettingsActivity relaunched = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        assertEquals(".jpg", change(relaunched, "SP_OUT_PUT_FILE_TYPE", null));
+        assertEquals("80", change(relaunched, "SP_JPEG_QUALITY", null));
+        assertEquals("1.5", change(relaunched, "SP_OUTPUT_IMAGE_SCALING", null));
+        assertTrue(noMedia.isFile());
     }
 
-    /** Offers the value to the preference's listener as the framework does; returns the summary. */
+    /**
+     * Offers the value to the preference's listener and, once accepted, stores it as the framework
+     * does; returns the summary the listener left.
+     */
     @SuppressWarnings("deprecation")
     private static String change(SettingsActivity activity, String key, Object value) {
         Preference preference = activity.findPreference(key);
         // A null value only reads the summary and changes nothing.
-        if (value != null) {
-            // The listener must accept the value, or the framework would not store it.
-            assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+        if (value == null) {
+            return String.valueOf(preference.getSummary());
         }
-        return String.valueOf(preference.getSummary());
+        // The listener must accept the value, or the framework would not store it.
+        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+        // Read before storing, so the summary is the listener's own work.
+        String summary = String.valueOf(preference.getSummary());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass());
+        }
+        editor.commit();
+        return summary;
     }
 }
